The pass-through filter always draws its quad opaquely over whatever is in the target. Nothing in it covers translucent output such as an overlay or sticker layered on top of an earlier pass. Callers who want that must wrap every draw in their own blend setup and then restore the GL state themselves, which is easy to get wrong. The filter should offer an opt-in way to blend its output onto the target with chosen blend factors. It should leave the blend state as it found it. Existing users must see no change by default.

Today the draw path is minimal. It calls program.use(), issues a four-vertex GL_TRIANGLE_STRIP with glDrawArrays, and then disables the position and texture-coordinate attributes. It never touches blending. Whatever GL_BLEND state happens to be current decides how the quad combines with the framebuffer. In practice that is usually blending off, so the fragment colour simply overwrites the target, alpha included.

That fits a plain copy. It does not fit the filter's other natural use: putting a translucent layer over something already drawn. A subclass or caller that wants this has to call glEnable(GL_BLEND) and glBlendFunc before draw(). It then has to remember what the state was and put it back afterwards. Otherwise the next program in the chain inherits blending it did not ask for. The filter already cleans up after itself for attributes; the comment in draw says so explicitly. Blend state deserves the same treatment once the filter is the one that changes it.

So I want an opt-in switch on the filter. When it is off, which is the default, draw behaves exactly as now. It issues no extra GL calls and leaves any externally set blending alone. When it is on, draw records the current blend enable flag and blend function. It enables blending with the filter's chosen factors, draws, and restores what it recorded. I will also let the caller choose the two factors, with sensible defaults exposed as public constants so callers can refer to them.

For the defaults I pick GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. Texture content coming out of decoders and earlier render passes is commonly premultiplied. With those factors a premultiplied source composites correctly. The more textbook GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA would darken premultiplied content twice. A caller with straight alpha can switch through the setter.

To restore state properly I save more than the enable flag. glIsEnabled(GL_BLEND) gives the flag. For the function I read GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA with glGetIntegerv into a small int array held by the filter. Afterwards I put them back with glBlendFuncSeparate. Using the separate form matters. If the surrounding code had set different RGB and alpha factors, restoring through plain glBlendFunc would collapse them into one pair and quietly change the caller's state. Keeping the four-int array as a final field avoids allocating on every draw, which runs per frame.

I considered letting the caller do the save and restore and only adding a flag that enables blending. That leaves the hard part, the cleanup, outside the class. It contradicts the existing pattern where draw undoes its own state changes. I also considered unconditionally disabling GL_BLEND after a blended draw. That breaks any caller that had blending on before draw and expects it to stay on. Querying and restoring costs a few glGet calls, but only when blending is opted in, so the common path pays nothing.

Order inside draw matters a little. I apply the blend state after program.use() and before glDrawArrays. I restore it right after the draw call, before the attribute disables, so all the cleanup sits together. The restore sets the function first and then disables GL_BLEND only if it was off before. Because the function is restored either way, a caller that had blending off but a custom function set still gets that function back.

The restore condition reads the blendEnabled field a second time after the draw. Within one call on the GL thread nothing can flip it in between, so the apply and the restore always pair up. The saved enable flag is a local initialised to false, and only meaningful when the apply branch ran.

The new setters only store values. setBlendEnabled and setBlendFunc take effect on the next draw and make no GL calls, so they are safe to call off the GL thread or before a context is current. I do not validate the factor enums in Java. An invalid value surfaces as GL_INVALID_ENUM from glBlendFunc, which matches how the rest of this class lets GL report its own errors. I also add isBlendEnabled so a subclass can inspect the setting.

Existing users stay the same. The pipeline that constructs the filter with a fragment shader and calls draw() and disable() never turns blending on, so its GL call sequence is identical. The Kotlin EffectFilter subclass inherits the new methods but none of its current members change meaning. Constructors are unchanged. The new fields are initialised by their declarations, so all three constructors get the same defaults without touching them.

Two examples with the defaults, where the quad's fragment is the premultiplied colour (0.5, 0, 0, 0.5) and the target pixel is opaque blue (0, 0, 1, 1). With blending off, as today, the target becomes (0.5, 0, 0, 0.5), a half-transparent red that replaces the blue. With blending on, the result is source times one plus destination times one minus 0.5. That gives rgb (0.5, 0, 0.5) and alpha 0.5 + 0.5 = 1.0, a purple that keeps the destination opaque. If the caller had GL_BLEND enabled with glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO), then after a blended draw GL_BLEND is still enabled and those four factors are back in place.

I also update the class header comment to mention optional blending, and I put a short note in draw right after program.use(). That way the state-restoring behaviour is documented where a reader looks first.

A test running on a GL context should pin down four things. With blending left off, glIsEnabled(GL_BLEND) and the four blend factor queries return the same values before and after draw. With blending on and GL_BLEND initially disabled, it is disabled again after draw and the factors match what was there before. With blending on and GL_BLEND initially enabled with distinct RGB and alpha factors, both the flag and all four factors survive. Finally, reading back a pixel after drawing a known premultiplied colour over a known clear colour should give the composited value above, not the raw source.

@@ -4,7 +4,8 @@
  * either from source or from a program binary. It then looks up the position and
  * texture-coordinate attributes and loads the shared quad vertices and the default coordinates.
  * draw uses the program, issues the quad and disables both attributes. The coordinates can be
- * swapped afterwards for flipped or custom ones.
+ * swapped afterwards for flipped or custom ones. Blending of the quad onto the target can be
+ * switched on; draw then applies the chosen blend factors and puts back the blend state it found.
  */
 package com.tencent.intoo.effect.filter;
 
@@ -33,6 +34,13 @@
                     "}";
 
     /**
+     * Blend factors used when blending is switched on without choosing others. They suit colours
+     * that are already multiplied by alpha.
+     */
+    public static final int DEFAULT_BLEND_SRC_FACTOR = GLES20.GL_ONE;
+    public static final int DEFAULT_BLEND_DST_FACTOR = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+
+    /**
      * Owned by this filter and freed by disable; after that, isEnabled reports on the released
      * program.
      */
@@ -47,6 +55,15 @@
 
     @AttributeName(name = "inputTextureCoordinate")
     private final VertexAttribute texCoordAttribute;
+
+    private boolean blendEnabled = false;
+    private int blendSrcFactor = DEFAULT_BLEND_SRC_FACTOR;
+    private int blendDstFactor = DEFAULT_BLEND_DST_FACTOR;
+
+    /**
+     * Blend function found before a blended draw, in the order srcRGB, dstRGB, srcAlpha, dstAlpha.
+     */
+    private final int[] previousBlendFunc = new int[4];
 
 
     public PassThroughFilter(String fragmentShader) {
@@ -79,8 +96,16 @@
     @Override
     public void draw() {
         program.use();
+        // Blend state is only touched when blending is switched on, and is put back after the draw.
+        boolean blendWasEnabled = false;
+        if (blendEnabled) {
+            blendWasEnabled = applyBlendState();
+        }
         // Four vertices as a triangle strip form two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blendEnabled) {
+            restoreBlendState(blendWasEnabled);
+        }
         // Both attributes are disabled after the draw so the next program's draw does not inherit
         // them.
         positionAttribute.disable();
@@ -93,6 +118,28 @@
 
     public void disable() {
         program.release();
+    }
+
+    /**
+     * When true, draw blends the quad over what is already in the target using the current blend
+     * factors, then puts back the blend state it found. When false (the default) draw leaves
+     * blending as it is.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        blendEnabled = enabled;
+    }
+
+    public boolean isBlendEnabled() {
+        return blendEnabled;
+    }
+
+    /**
+     * Factors passed to glBlendFunc while blending is switched on. They take effect on the next
+     * draw.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
     }
 
     /**
@@ -119,4 +166,27 @@
     public int getProgramId() {
         return program.getProgramId();
     }
+
+    /**
+     * Records the current blend state, then enables blending with this filter's factors. Returns
+     * whether blending was enabled before.
+     */
+    private boolean applyBlendState() {
+        boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, previousBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, previousBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, previousBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, previousBlendFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+        return wasEnabled;
+    }
+
+    private void restoreBlendState(boolean wasEnabled) {
+        GLES20.glBlendFuncSeparate(previousBlendFunc[0], previousBlendFunc[1],
+                previousBlendFunc[2], previousBlendFunc[3]);
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
 }
